`fromVendorData` and `isSupportedVendorData` treat any vendor data that is not exactly four bytes long as malformed. The documented layout only needs the vendor id in bytes 0-1 and the product id in bytes 2-3. A supported device whose vendor data carries further bytes is therefore rejected, although both ids are present.

Both functions should identify the product from those four bytes and ignore whatever follows. Data that is too short must still be rejected as it is now, and results for four-byte data must not change. Rejection logs that print the data should contain only the four identifying bytes.

Both functions open with the same test, `vendorData.size != 4`. When it holds, they log the data as malformed, and `fromVendorData` returns `INVALID_DEVICE` while `isSupportedVendorData` returns false. The test covers two different situations: an array that is too short to contain both ids, and an array that contains both ids and then something more. Only the first situation prevents identification.

The KDoc of `fromVendorData` describes the layout by position. The vendor id is in bytes 0-1, the product id is in bytes 2-3, and `INVALID_DEVICE` is the answer if these bytes are unknown or cannot be read as a product id. It says nothing about a total length of four. The comment above the size test asks for exactly two plus two bytes, but the only reason it gives is that a shorter array would make `copyOfRange` throw. That reason supports a lower bound, not equality, so I treat the upper bound as the mistake.

Take the bytes 01 AB 01 02 00 07. The vendor id matches, and the product id is 0x0102, which the comment in `fromVendorData` already uses as its example of a mapped product. Today the size is 6, so `fromVendorData` logs a malformed array with size=6 and returns `INVALID_DEVICE`, and `isSupportedVendorData` returns false. With the new lines, both functions work on 01 AB 01 02. `fromVendorData` then returns the same device type as it does for the four-byte array, and `isSupportedVendorData` goes on to check the product id 0x0102.

The smallest fix would be to turn `!=` into `<` in both places. The id reads would already be correct, because `copyOfRange(0, 2)` and `copyOfRange(2, 4)` never look past the fourth byte. The log strings would not be, because `vendorData.toHexString()` formats the entire array. Once longer arrays get past the size test, every later rejection log would print the trailing bytes too. Those bytes play no part in the decision, their meaning is unknown here, and their length has no limit.

I therefore prefer to cut the array down once, at the start, and let everything after that work on the result. A private helper, `productHeader`, returns the first four bytes, or null if the array is too short. The vendor comparison, the product id and the hex string all read from that header. Sharing the helper also means that the two functions cannot drift apart on what counts as long enough, which matters because a caller probably asks one of them whether the data is supported and the other for the type.

The helper needs its explicit size test, because `copyOf` does not throw when the requested size is larger than the array. It pads with zeros instead. Without the test, 01 AB 01 would become 01 AB 01 00 and would be read as product id 0x0100, a value that nobody sent. Returning null keeps truncated data separate from data with an unknown product id, and each function can keep its own malformed message and its own return value. The message still reports `vendorData.size`, so it shows the real length of the input and not the length of the header.

A second example is 01 AB 06 01 00. Its product id is 0x0601, or 1537, which is in `unsupportedPids`. Today `isSupportedVendorData` reports this array as malformed with size=5 and never reaches the check of that list. With the new lines the product id is extracted and the check finds it, so the data is handled as a blocked product. The support result should still be false, but the reason in the log becomes the right one. If the vendor id is wrong, a longer array is now rejected for its vendor id instead of its length, and the hex string shows four bytes.

For an array of exactly four bytes the header is an equal copy, so the comparison, the product id and the hex string come out as they do now. Arrays of zero to three bytes still take the malformed branch. The callers I know of use `fromDeviceCode` and `fromVendorDataInt`, and neither function changes, so those callers get the same values as before.

The comments have to follow the behaviour. The KDoc of `fromVendorData` should say that later bytes are ignored and that missing bytes give `INVALID_DEVICE`. The KDoc of `isSupportedVendorData` should say what malformed means, namely fewer than four bytes. The remark about requiring exactly four bytes has to go, since it would be false.

Tests should pin down both functions at the length boundary. Three bytes must be rejected, four bytes must behave as today, and the same four bytes with one or more bytes appended must give the same result as without them. That last comparison is worth making for a supported product id, a blocked one such as 1537, an unknown one and a foreign vendor id. A short array such as 01 AB 01 should also be covered, so that nobody later drops the size test and relies on the zero padding of `copyOf`.

@@ -28,6 +28,12 @@
     /** Product IDs that are blocked. */
     private val unsupportedPids: List<Int> = listOf(1537, 1538)
 
+    /**
+     * Number of leading vendor data bytes that identify a product: two for the vendor ID, then two
+     * for the product ID.
+     */
+    private const val PRODUCT_HEADER_SIZE = 4
+
     /** Converts a two-byte big-endian array to an unsigned integer. */
     private fun byteArrayToInt(byteArray: ByteArray): Int {
       // Needs at least two bytes. Masking with 0xFF stops sign extension: 0xAB becomes 171, not
@@ -41,6 +47,18 @@
      */
     private fun ByteArray.toHexString(): String =
         joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+
+    /**
+     * Returns the leading bytes of [vendorData] that identify the product, without anything that
+     * follows them, or null if the array is too short to hold both IDs.
+     */
+    private fun productHeader(vendorData: ByteArray): ByteArray? =
+        // copyOf would pad a shorter array with zeros and so make up a product ID.
+        if (vendorData.size >= PRODUCT_HEADER_SIZE) {
+          vendorData.copyOf(PRODUCT_HEADER_SIZE)
+        } else {
+          null
+        }
 
     /**
      * Convert device code to string.
@@ -78,13 +96,14 @@
      * @param vendorData [ByteArray] vendor-specific data uniquely identifying the product.
      * @return [Int] specifying device. The [META_VID] as [Int] is encapsulated in bytes 0-1, and the
      *   unsigned [Int] representation of a product id specific to the Meta devices is encapsulated
-     *   in bytes 2-3. If these bytes are unknown or cannot be depicted as a device product id,
-     *   [INVALID_DEVICE] is returned.
+     *   in bytes 2-3. Any bytes after these are ignored. If these bytes are missing, unknown or
+     *   cannot be depicted as a device product id, [INVALID_DEVICE] is returned.
      */
     fun fromVendorData(vendorData: ByteArray): Int {
-      // Exactly two vendor bytes and two product bytes are required. A shorter array would make
-      // copyOfRange throw.
-      if (vendorData.size != 4) {
+      // Two vendor bytes and two product bytes are required. A longer array is fine, since only
+      // the header is read.
+      val header = productHeader(vendorData)
+      if (header == null) {
         ACDCLog.e(
             LOG_TAG,
             "fromVendorData: malformed vendorData (size=${vendorData.size}) -> INVALID",
@@ -92,15 +111,15 @@
         return INVALID_DEVICE
       }
       // contentEquals compares bytes, not array identity.
-      val isMetaVendor = vendorData.copyOfRange(0, 2).contentEquals(META_VID)
+      val isMetaVendor = header.copyOfRange(0, 2).contentEquals(META_VID)
       if (!isMetaVendor) {
-        val hex = vendorData.toHexString()
+        val hex = header.toHexString()
         ACDCLog.e(LOG_TAG, "fromVendorData(vendorData=$hex) -> INVALID (non-Meta vendor id)")
         return INVALID_DEVICE
       }
       // Bytes 01 AB 01 02 yield a PID of 0x0102 and map to RAYBAN_META. The blocked PID list is
       // not checked here.
-      return fromVendorDataInt(byteArrayToInt(vendorData.copyOfRange(2, 4)))
+      return fromVendorDataInt(byteArrayToInt(header.copyOfRange(2, 4)))
     }
 
     /** Map vendor data as an unsigned integer to a device type. */
@@ -124,11 +143,13 @@
      *
      * @param vendorData [ByteArray] vendor-specific data uniquely identifying the product.
      * @return [Boolean] true if the vendor data is recognized and appropriate to parse. Returns false,
-     *   if the vendor data is malformed, from an unsupported vendor (not Meta), if the PID is in a
-     *   known unsupported list, or if the PID is not in a known supported list.
+     *   if the vendor data is malformed (fewer than four bytes), from an unsupported vendor (not
+     *   Meta), if the PID is in a known unsupported list, or if the PID is not in a known supported
+     *   list. Any bytes after the first four are ignored.
      */
     fun isSupportedVendorData(vendorData: ByteArray): Boolean {
-      if (vendorData.size != 4) {
+      val header = productHeader(vendorData)
+      if (header == null) {
         ACDCLog.e(
             LOG_TAG,
             "isSupportedVendorData: malformed vendorData (size=${vendorData.size}) -> not supported",
@@ -136,9 +157,9 @@
         return false
       }
 
-      val isMetaVendor = vendorData.copyOfRange(0, 2).contentEquals(META_VID)
-      // Built once and shared by the three failure logs below.
-      val hex = vendorData.toHexString()
+      val isMetaVendor = header.copyOfRange(0, 2).contentEquals(META_VID)
+      // Built once and shared by the three failure logs below. Holds only the identifying bytes.
+      val hex = header.toHexString()
       if (!isMetaVendor) {
         ACDCLog.e(
             LOG_TAG,
@@ -147,7 +168,7 @@
         return false
       }
 
-      val pid = byteArrayToInt(vendorData.copyOfRange(2, 4))
+      val pid = byteArrayToInt(header.copyOfRange(2, 4))
       // This check runs before the lookup, so the log can tell a blocked product apart from an
       // unknown one.
       if (unsupportedPids.contains(pid)) {
